The user agreement and privacy policy pages take their address from configuration, but whatever comes back is handed to the web view as is. A blank value, a value with stray whitespace, or one that is not an http or https address leaves the user on an empty or broken page. The only fallback is for a key that is missing entirely. The two screens also repeat the same opening code, and the built-in addresses are scattered through the methods. Documents should always open on a usable address, and the defaults should live in one place.

Today `openUserAgreement` and `openPrivacyPolicy` are near copies of each other. Each calls `ConfigUtil.getString` with a key (`user_xieyi` or `user_yinsi`) and a built-in https address as the second argument. Each then builds an intent for `WebviewActivity`, puts a "title" and a "url" extra, and starts it. Nothing between the config read and `putExtra("url", url)` looks at the value.

The second argument of `getString` probably only covers the case where the key is absent. Suppose the configuration holds the key with an empty string, a string of spaces, a value with a trailing newline, or an address without a scheme. Then that value reaches the web view unchanged. For an empty value the user gets a titled but empty page. For a value with surrounding whitespace or no scheme, the page probably fails to load. Either way there is no path back to the built-in address that the code already knows.

Take two example inputs. With the `user_xieyi` key stored as an empty string, the current lines put "" into the "url" extra. With the new lines, the value is recognised as empty and the built-in user agreement address is used instead. With the key stored as a proper https address followed by a space, the current lines pass the address with the space. The new lines trim it, see that the scheme is https, and pass the trimmed address. A correctly configured address comes out exactly as it does today.

Both document methods should go through one private helper. It takes the page title, the config key and the built-in address, and it owns building and starting the intent. A second small method works out the address. It reads the config value with the built-in address as the default, as now. It returns the default when the value is null or empty. Otherwise it trims the value, and if the result does not parse to an http or https scheme it also returns the default. If it does, the trimmed value is returned. The scheme test sits in its own static method so that it stays pure and easy to test.

For the scheme test I use `Uri.parse(url).getScheme()` and compare it against "http" and "https" without regard to case. Comparing with the string on the left keeps a null scheme safe, because `Uri.parse` returns no scheme for a bare host or a relative path. I considered `startsWith("http")`, but that accepts things like "httpfoo:" and says nothing about the actual scheme, so parsing is the more exact check. I also considered turning a scheme-less value into an address by prefixing a scheme. That guesses at what the configuration meant, so falling back to the known-good built-in address is the safer choice.

For the emptiness check I use `TextUtils.isEmpty`, which also covers a null return. That matters because I cannot be sure `ConfigUtil.getString` never returns null for a stored null. The check on the raw value comes before `trim()`, so `trim()` is never called on null. A second emptiness check inside the scheme test covers a value that was only whitespace and is empty after trimming.

The config keys and the built-in addresses move into private static final constants next to the existing fields. The intent extras keep their names "title" and "url", and the titles stay "用户协议" and "隐私政策". The keys keep their exact spelling, so whatever the server or saved configuration supplies under them is still read. I am not introducing any new configuration key. Settings that other parts of the program may rely on stay exactly as they are.

The share download address in `shareApp` is the third hard-coded address on this screen. It moves into a constant beside the others, so every address the screen sends the user to is declared in one spot. The shared text itself does not change. It is still the same recommendation sentence, the app name from `R.string.app_name`, and the same address concatenated at the end. The chooser title "分享" stays as it is.

The comment in `openUserAgreement` currently says the address comes from configuration, with a built-in address passed as the second argument. That stays roughly true but no longer tells the whole story, so I rewrite it to say that a missing, blank or non-web value falls back to the built-in address. The new helpers get short comments in the file's style, explaining why a configured value is rejected.

The change needs two new imports from the platform: `android.net.Uri` and `android.text.TextUtils`. They go in alphabetical order between the existing android imports.

I leave everything else alone. That includes the `stateText` and `stateTag` fields, the update check with its toast, cache clearing, account cancellation and the header button. Nothing in them is about document addresses. `cancelAccount` keeps its package-private final signature, and the constructors other listeners and callbacks call with this activity are untouched. The public overrides keep their names and signatures, so the library superclass still dispatches to them as before.

There is one edge case to watch. If the configured value is a valid https address with different letter case in the scheme, such as "HTTPS", it is accepted, because the comparison ignores case. Android's web view handles that. A configured "ftp" or "file" address is now rejected and replaced by the built-in page. That is intended, since the agreement and the policy are meant to be web pages.

A test should pin down the address logic on its own terms. An empty string, a whitespace-only string and null all give the default. A valid https value comes back unchanged. A value with surrounding spaces comes back trimmed. A value without a scheme, or with a non-web scheme, gives the default. On the screen side, both document methods should still launch `WebviewActivity` with the same titles as today.

Because the helpers are private and the constants are private, no other file is affected. The one piece of visible behaviour that changes is for users whose configuration holds an unusable value. They now see the built-in document instead of a blank or broken page.

@@ -8,7 +8,9 @@
 package com.brabelio.exam.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 public class SettingActivity extends com.brabelio.lib.ui.activity.system.SettingActivity {
     String stateText = null;
     String stateTag = null;
+
+    // Config keys and built-in addresses of the document pages; the built-in address is used
+    // whenever the configured one is missing, blank or not a web address.
+    private static final String KEY_USER_AGREEMENT = "user_xieyi";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://www.quizapp.example?m=user&a=user_xieyi";
+    private static final String KEY_PRIVACY_POLICY = "user_yinsi";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://www.quizapp.example?m=user&a=user_yinsi";
+
+    // Download address placed at the end of the shared recommendation text.
+    private static final String SHARE_DOWNLOAD_URL = "http://d.quizapp.example";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,33 +124,57 @@
     public void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "非常不错的学习软件:" + getString(R.string.app_name) + "！强烈推荐使用！下载地址:http://d.quizapp.example");
+        intent.putExtra(Intent.EXTRA_TEXT, "非常不错的学习软件:" + getString(R.string.app_name) + "！强烈推荐使用！下载地址:" + SHARE_DOWNLOAD_URL);
         // The chooser lets the user pick a target app each time instead of using a default.
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
     public void openUserAgreement() {
-        // The address comes from configuration under its key, with a built-in address passed as
-        // the second argument.
-        String url = ConfigUtil.getString("user_xieyi", "https://www.quizapp.example?m=user&a=user_xieyi");
-        Intent i = new Intent(SettingActivity.this, WebviewActivity.class);
-        i.putExtra("title", "用户协议");
-        i.putExtra("url", url);
-        startActivity(i);
+        // The address comes from configuration under its key; a missing, blank or non-web value
+        // falls back to the built-in address.
+        openDocument("用户协议", KEY_USER_AGREEMENT, DEFAULT_USER_AGREEMENT_URL);
     }
 
     @Override
     public void openPrivacyPolicy() {
-        String url = ConfigUtil.getString("user_yinsi", "https://www.quizapp.example?m=user&a=user_yinsi");
-        Intent i = new Intent(SettingActivity.this, WebviewActivity.class);
-        i.putExtra("title", "隐私政策");
-        i.putExtra("url", url);
-        startActivity(i);
+        openDocument("隐私政策", KEY_PRIVACY_POLICY, DEFAULT_PRIVACY_POLICY_URL);
     }
 
     @Override
     public void openChangePassword() {
         startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
     }
+
+    // Opens one document page in the in-app web view under the given title, using the address
+    // configured under configKey or the built-in one when nothing usable is configured.
+    private void openDocument(String title, String configKey, String defaultUrl) {
+        Intent i = new Intent(SettingActivity.this, WebviewActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("url", resolveDocumentUrl(configKey, defaultUrl));
+        startActivity(i);
+    }
+
+    // A configured address counts only if, after trimming, it is non-empty and uses http or
+    // https; anything else would leave the web view on an empty or broken page.
+    private String resolveDocumentUrl(String configKey, String defaultUrl) {
+        String configured = ConfigUtil.getString(configKey, defaultUrl);
+        if (TextUtils.isEmpty(configured)) {
+            return defaultUrl;
+        }
+        String url = configured.trim();
+        if (!isWebUrl(url)) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    // True only for a non-empty address whose scheme is http or https, in any letter case.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
